The rewarded adapter's logs don't explain why an ad went wrong. SDK callbacks that arrive when nobody is listening vanish without a trace of the loss, and asking to show before any load silently does nothing. Failure messages omit the error code, a close doesn't say whether the ad was finished, and a load doesn't identify the creative. Loading, showing and destroying leave no entry of their own. We want the log alone to tell the whole story of a rewarded ad, including lost events. What listeners receive, and when, must not change.

The adapter sits between the SDK's `RewardedListener` and three nullable listeners: `loadListener`, `showListener` and `rewardListener`. Each override logs the callback name and then forwards it with a safe call inside `also`. When the target listener is null, the safe call does nothing, and the log looks exactly as it does after a successful delivery. Someone reading "onAdRewarded" cannot tell whether the reward reached anyone. That is the largest gap, because a lost event is the case in which the log matters most.

Expiry shows this well. `onAdExpired` forwards only to `showListener`, as a `ShowFailed` with the message "expired". An ad that expires while it waits to be shown probably has no show listener yet, so the failure goes nowhere. Today the log has one warning that starts with "onAdExpired: ". With the change, a second warning follows when the listener is null: "onAdExpired dropped: showListener is null". When a listener is attached, only the first warning appears and the listener receives the same error as before.

For the drop message I attach an elvis branch to the existing safe call, so the right-hand side runs only when the listener is null. This relies on the listener methods returning `Unit`, which is non-null, and their use here as plain notifications fits that. The alternative is a separate null check before forwarding, but that reads the property twice, and the listener could change between the two reads. The elvis form makes the decision on the same read that delivers the event.

All eight callbacks need this treatment, so the message lives in one small private function that takes the callback name and the listener name. Naming the listener matters because the three are independent: a missing `rewardListener` points to a different mistake than a missing `showListener`. I use warning level, since a dropped callback is not necessarily an error but should stand out from the debug entries.

`onAdImpression` is the one callback that makes two calls, `onShowed` and then `onNetworkImpression`, both on `showListener`. If each had its own drop message, a single lost impression would appear twice. I attach the message to `onShowed` only, so a null `showListener` gives one warning per impression. The second call keeps its plain safe call, and the order of the two stays as it is.

Next come the details that the callbacks already hold but do not write down. `onAdLoadFailed` and `onAdShowFailed` pass `e.code` to the core but log only `e.message`. Take a load failure with code 103 and message "No fill": the present line reads "onAdLoadFailed: No fill", and the new one reads "onAdLoadFailed: No fill (code 103)". The show failure gets the same form. I keep the debug level for load failures and the error level for show failures, because a failed load is probably routine in mediation and raising its level would add noise.

`onAdClosed` receives a `finished` flag that nothing reads. When a user closes early, the log says "onAdClosed", exactly as it does after a complete view. The new text is "onAdClosed: finished=false" in the first case and "onAdClosed: finished=true" in the second, which helps when someone asks why no reward followed. I do not use the flag for anything else: every close is still a dismissal for `showListener`. The comment above the override says that the flag is not read, which stops being true, so it has to say that the flag is only logged. `onAdLoaded` likewise gains the creative id that it already puts into `AdapterLoadInfo`, and it prints null when there is no auction result.

The adapter's own entry points are silent. `showAd` calls `rewardedAd?.show()`, so a show before any load returns with no sign that nothing was attempted. I take the ad into a local value, log a warning and return when it is null, and otherwise log `canShow` before calling `show()`. I considered refusing to show when `canShow` is false, or reporting a failure to `showListener` when there is no ad. Both would change what the core sees, which goes beyond diagnostics. With the value logged, a later `onAdShowFailed` can be read together with the state just before the attempt.

`onLoad` and `onDestroy` each get one debug entry at the start, before any SDK call. Their position matters: if an SDK callback arrives during `load` or `destroy`, its entry comes after the one for the action that caused it. The `onDestroy` entry also states whether an ad was ever created, because `rewardedAd` is null when `onLoad` has not run. A dropped callback after that entry then has an obvious probable explanation.

The header comment describes the drop as if it left no trace, so it should say that drops are logged and that the three entry points log too. The comment on `showAd` says that the call does nothing without a load, and it has to mention the warning. The constructor is untouched, so `XMediatorStackMediationNetwork` still builds the adapter from the request and the application as it does now.

A test should pin down forwarding first: with listeners attached, each callback delivers the same values as today and produces no drop warning. With all listeners null, each of the eight callbacks should give exactly one drop warning that names the right listener, with the impression as the case most likely to go wrong. It should also check that `showAd` before `onLoad` logs the warning without throwing, and that `showAd` after `onLoad` still calls `show()` even when `canShow` is false.

@@ -3,7 +3,8 @@
  * RewardedAd from the application context, attaches the single listener object and loads the
  * request. showAd() shows that ad. The listener logs each SDK callback and routes it through
  * safe calls to loadListener, showListener or rewardListener, so any callback that arrives while
- * the matching listener is null is dropped. isReady reflects the SDK ad's own canShow, and
+ * the matching listener is null is dropped, and the drop itself is logged as a warning. onLoad(),
+ * showAd() and onDestroy() log their own calls too. isReady reflects the SDK ad's own canShow, and
  * onDestroy() releases both the request and the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
@@ -33,43 +34,56 @@
      */
     private val listener = object : RewardedListener {
         override fun onAdClicked(ad: RewardedAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdClicked" }
-            .also { showListener?.onClicked() }
+            .also { showListener?.onClicked() ?: logDropped("onAdClicked", "showListener") }
 
-        // The finished flag is not read, so every close is reported as a dismissal whether or not
-        // the ad completed.
+        // The finished flag is only logged, so every close is reported as a dismissal whether or
+        // not the ad completed.
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) =
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed" }
-                .also { showListener?.onDismissed() }
+            XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed: finished=$finished" }
+                .also { showListener?.onDismissed() ?: logDropped("onAdClosed", "showListener") }
 
         // Expiry is turned into a show failure that carries only the message "expired" and no
         // code.
         override fun onAdExpired(ad: RewardedAd) =
             XMediatorLogger.warning(Category.loggerCategory) { "onAdExpired: ${this@StackRewardedAdapter}" }
-                .also { showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired")) }
+                .also {
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+                        ?: logDropped("onAdExpired", "showListener")
+                }
 
         // An impression is reported as onShowed followed by onNetworkImpression.
         override fun onAdImpression(ad: RewardedAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
             .also {
-                showListener?.onShowed()
+                showListener?.onShowed() ?: logDropped("onAdImpression", "showListener")
                 showListener?.onNetworkImpression()
             }
 
         override fun onAdLoadFailed(ad: RewardedAd, e: BMError) =
-            XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadFailed: ${e.message}" }
-                .also { loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(e.code, message = e.message)) }
+            XMediatorLogger.debug(Category.loggerCategory) { "onAdLoadFailed: ${e.message} (code ${e.code})" }
+                .also {
+                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(e.code, message = e.message))
+                        ?: logDropped("onAdLoadFailed", "loadListener")
+                }
 
         // The creative id is read from the loaded ad's auction result and is null when that result
         // is absent.
-        override fun onAdLoaded(ad: RewardedAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded" }
-            .also { loadListener?.onLoaded(AdapterLoadInfo(creativeId = ad.auctionResult?.creativeId)) }
+        override fun onAdLoaded(ad: RewardedAd) =
+            XMediatorLogger.debug(Category.loggerCategory) { "onAdLoaded: creativeId=${ad.auctionResult?.creativeId}" }
+                .also {
+                    loadListener?.onLoaded(AdapterLoadInfo(creativeId = ad.auctionResult?.creativeId))
+                        ?: logDropped("onAdLoaded", "loadListener")
+                }
 
         // The reward is forwarded with no amount or type, only as an earned-reward event.
         override fun onAdRewarded(ad: RewardedAd) = XMediatorLogger.debug(Category.loggerCategory) { "onAdRewarded" }
-            .also { rewardListener?.onEarnReward() }
+            .also { rewardListener?.onEarnReward() ?: logDropped("onAdRewarded", "rewardListener") }
 
         override fun onAdShowFailed(ad: RewardedAd, e: BMError) =
-            XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${e.message}" }
-                .also { showListener?.onFailedToShow(AdapterShowError.ShowFailed(e.code, e.message)) }
+            XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${e.message} (code ${e.code})" }
+                .also {
+                    showListener?.onFailedToShow(AdapterShowError.ShowFailed(e.code, e.message))
+                        ?: logDropped("onAdShowFailed", "showListener")
+                }
     }
     private var rewardedAd: RewardedAd? = null
 
@@ -79,6 +93,7 @@
     override fun isReady(): Boolean = rewardedAd?.canShow() ?: false
 
     override fun onDestroy() {
+        XMediatorLogger.debug(Category.loggerCategory) { "onDestroy: adCreated=${rewardedAd != null}" }
         rewardedRequest.destroy()
         rewardedAd?.destroy()
     }
@@ -87,6 +102,7 @@
      * The listener is attached before load so that no load callback can be missed.
      */
     override fun onLoad() {
+        XMediatorLogger.debug(Category.loggerCategory) { "onLoad" }
         RewardedAd(applicationContext).also {
             rewardedAd = it
             it.setListener(listener)
@@ -95,9 +111,22 @@
     }
 
     /**
-     * The activity is not passed on, and the call does nothing if onLoad() has not run.
+     * The activity is not passed on, and the call only logs a warning if onLoad() has not run.
      */
     override fun showAd(activity: Activity) {
-        rewardedAd?.show()
+        val ad = rewardedAd
+        if (ad == null) {
+            XMediatorLogger.warning(Category.loggerCategory) { "showAd ignored: onLoad() has not run" }
+            return
+        }
+        XMediatorLogger.debug(Category.loggerCategory) { "showAd: canShow=${ad.canShow()}" }
+        ad.show()
+    }
+
+    /**
+     * Records an SDK callback that could not be forwarded because its listener is null.
+     */
+    private fun logDropped(callback: String, listenerName: String) {
+        XMediatorLogger.warning(Category.loggerCategory) { "$callback dropped: $listenerName is null" }
     }
 }
